A document that finishes converting while its page is open can be fetched under its original name instead of the converted PDF's, so the viewer is handed a file it cannot render. Once the server reports success, the page should open the PDF named in that answer.

When a status answer arrives with status 1, the success branch calls transformSuccess() and passes nothing from the response. That method then chooses what to download from pushFilesDTOListBean alone: its getFullPDFName(), or getFullName() when the former is null. The answer that announced the finished conversion is read only for its status. A bean handed over while the file was still converting most likely has no PDF name yet, so the fallback to the original name is taken exactly when a converted file has become available.

Take a bean with full name "a.docx" and a null PDF name, and an answer with status 1 and PDF name "a.pdf". At present downPdfFile is asked for "a.docx", and whatever comes back goes to displayFromUri as if it were a PDF. With the answer's name carried through, it is asked for "a.pdf". If the bean already holds "old.pdf" and the answer says "new.pdf", as could happen after a reconversion, the present code asks for "old.pdf" and the new code for "new.pdf".

The simplest alternative is to assign the response body to pushFilesDTOListBean. I avoid that because the download also needs getFileName() and getFullName() from the bean, and I have no guarantee that a status answer fills every field. Handing over just the PDF name keeps the dependency small. The no-argument transformSuccess() stays for the cases where no answer is involved, and delegates with the bean's own name, so its choice of file does not change.

An answer with status 1 but a null PDF name must not do worse than today, so the choice falls back to the bean's PDF name and then to the full name. A test should pin down all three steps of that order, plus the case where both PDF names are present and differ. It still has to be checked that the status endpoint really fills in the PDF name; if it does not, the result is the same as now. The local file name passed to downPdfFile stays getFileName().

@@ -105,14 +105,22 @@
      * 转换成功
      */
     private void transformSuccess() {
+        transformSuccess(pushFilesDTOListBean.getFullPDFName());
+    }
+
+    /**
+     * Shows the PDF stored under convertedName, which may be null if the server named none.
+     */
+    private void transformSuccess(String convertedName) {
         clTransformFail.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         tvTransforming.setVisibility(View.GONE);
 
-        // The converted PDF name is preferred; if it is null, the original full name is downloaded
-        // instead.
+        // The given name is preferred, then the PDF name in the bean; if both are null, the
+        // original full name is downloaded instead.
+        String pdfName = convertedName != null ? convertedName : pushFilesDTOListBean.getFullPDFName();
         PdfOpenUtils.downPdfFile(getContext(),
-                pushFilesDTOListBean.getFullPDFName() == null ? pushFilesDTOListBean.getFullName() : pushFilesDTOListBean.getFullPDFName(),
+                pdfName == null ? pushFilesDTOListBean.getFullName() : pdfName,
                 pushFilesDTOListBean.getFileName(),
                 new PdfOpenUtils.OpenPdfFileLinstener() {
                     @Override
@@ -179,7 +187,9 @@
                         if (response.body().getStatus() == 0) {
                             transformFail();
                         } else if (1 == response.body().getStatus()) {
-                            transformSuccess();
+                            // The fragment's bean may date from before the conversion finished, so
+                            // the PDF name is taken from this answer.
+                            transformSuccess(response.body().getFullPDFName());
                         } else {
                             transforming();
                         }
